A worker of LimitedDispatcher hands its thread back to the underlying dispatcher only after a fixed 16 tasks. That suits short tasks, but with long ones a single worker can keep a thread from other work for a long time, and with tiny ones the frequent handover is wasted effort. Let whoever creates the dispatcher choose how many tasks a worker runs before it yields, and reject values below one. Narrower dispatchers obtained through limitedParallelism should honour the same choice. Anyone who does not choose must keep today's behaviour.

The worker loop counts the tasks it has run and compares the count with a literal: once ++fairnessCounter reaches 16, and this.dispatcher.l0() is true, it dispatches itself again on the underlying dispatcher and returns. The number 16 is the whole fairness policy of the class, and nobody who constructs a LimitedDispatcher can influence it. The constructor takes only a dispatcher and a parallelism, so two users with very different task lengths get the same handover rhythm.

The right number depends on the tasks. If each takes 50 ms, a worker holds its thread for about 800 ms before anything else on the underlying dispatcher gets a turn from it. If each takes a microsecond, the loop pays for a dispatch every 16 microseconds or so. The creator of the dispatcher knows which case applies, so the choice belongs at construction. I prefer a final value over a setter, because several workers may be in the loop at once and a limit that moves under them would be harder to reason about.

I add a three-argument constructor and let the two-argument one delegate to it with a default of 16. TaskDispatcher creates its instance with two arguments, so that form has to keep compiling and keep its rhythm. Making the value a required parameter would break that call for no gain. The delay selection and the queue setup stay in the one constructor that does the work, so there is no second copy of them to keep in step.

Take 20 queued tasks, one worker, and an underlying dispatcher whose l0() returns true. Today the worker gives up its thread after the 16th task and the remaining four run in a second turn. With a batch size of 4 it yields after tasks 4, 8, 12, 16 and 20, so other work can get in five times instead of once. With two constructor arguments the comparison is still against 16, and the sequence is the same as now.

The less obvious part is limitedParallelism. For a limit below the current one it goes to the base implementation, which probably wraps this object in another LimitedDispatcher built with two arguments. To the outer object, one run of such a view is a single task, yet that run can execute up to 16 tasks of its own. With a batch size of 1 outside, a view would still hold the thread for 16 tasks, and the setting would quietly stop working for exactly those who narrow the limit.

So when the batch size differs from the default, I build the view directly and pass the value on. With a limit of 4 and a batch size of 2, a request for 2 gives a view that also yields after 2 tasks, while a request for 8 still returns the same object. When the batch size is 16, I keep the call to the base implementation, so callers who never choose a value get precisely the view they get today. The parallelism check still comes first in every case.

A batch size of zero or less has no sensible meaning. Because the counter is incremented before the comparison, such a value would silently act like 1 and hide a mistake, so the constructor throws IllegalArgumentException with the offending number in the text. A value of 1 is legitimate: the worker yields after every task. A very large value in effect turns yielding off, which is a fair choice for someone who owns the whole underlying dispatcher. The l0() condition stays as it is, so when it returns false the worker carries on whatever the batch size.

Tests should use an underlying dispatcher that records its dispatches and runs them by hand. They should pin down that the two-argument form hands over after 16 tasks, that a batch size of 4 hands over after 4, that 0 and -1 are rejected, and that a narrower view carries a chosen size along. A request at or above the current limit should still return the same instance.

@@ -22,8 +22,17 @@
  * in parallel to a certain {@link #parallelism} level.
  */
 public final class LimitedDispatcher extends CoroutineDispatcher implements Runnable, Delay {
+        /**
+         * The batch size of a dispatcher whose creator does not choose one.
+         */
+        private static final int DEFAULT_BATCH_SIZE = 16;
+
         public final CoroutineDispatcher dispatcher;
         public final int parallelism;
+        /**
+         * How many tasks a worker runs before it offers its thread back to {@link #dispatcher}.
+         */
+        public final int batchSize;
         public final Delay delegate;
         public final LockFreeTaskQueue<Runnable> queue;
         public final Object lock;
@@ -39,8 +48,22 @@
         }
 
         public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
+                this(dispatcher, parallelism, DEFAULT_BATCH_SIZE);
+        }
+
+        /**
+         * Creates a dispatcher whose workers yield after {@code batchSize} tasks. A small batch
+         * suits long tasks, a large one saves dispatches when the tasks are short.
+         *
+         * @throws IllegalArgumentException if {@code batchSize} is less than 1
+         */
+        public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism, int batchSize) {
+                if (batchSize < 1) {
+                        throw new IllegalArgumentException("Expected positive batch size, but got " + batchSize);
+                }
                 this.dispatcher = dispatcher;
                 this.parallelism = parallelism;
+                this.batchSize = batchSize;
                 Delay dispatcherDelay = dispatcher instanceof Delay ? (Delay) dispatcher : null;
                 this.delegate = dispatcherDelay == null ? DefaultExecutorKt.DefaultDelay : dispatcherDelay;
                 this.queue = new LockFreeTaskQueue<>();
@@ -76,8 +99,16 @@
                 LimitedDispatcherKt.checkParallelism(parallelism);
                 // A limit at or above the current one cannot narrow it, so this dispatcher is
                 // returned, e.g. with a limit of 4 a request for 8 returns this and a request for
-                // 2 goes to the base implementation.
-                return parallelism >= this.parallelism ? this : super.limitedParallelism(parallelism);
+                // 2 gives a narrower view.
+                if (parallelism >= this.parallelism) {
+                        return this;
+                }
+                // A whole batch of the view counts as one task here, so the view has to share a
+                // chosen batch size or it would yield at a different pace than asked for.
+                if (this.batchSize != DEFAULT_BATCH_SIZE) {
+                        return new LimitedDispatcher(this, parallelism, this.batchSize);
+                }
+                return super.limitedParallelism(parallelism);
         }
 
         @Override
@@ -97,10 +128,10 @@
                                         CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th);
                                 }
                                 // Yield to the underlying dispatcher after a batch so other work gets a turn
-                                if (++fairnessCounter >= 16 && this.dispatcher.l0()) {
+                                if (++fairnessCounter >= this.batchSize && this.dispatcher.l0()) {
                                         // Returning here skips the decrement below, so the
                                         // re-dispatched run keeps this worker's slot in
-                                        // runningWorkers and starts a fresh count of 16.
+                                        // runningWorkers and starts a fresh count of batchSize.
                                         this.dispatcher.dispatch(this, this);
                                         return;
                                 }
